When purging unused payees, the picker only gives the user the list and the Remove and Cancel buttons. While choosing, the user gets no running figure for how many payees are marked out of how many are listed. Someone who wants to purge nearly everything must mark the long part by hand instead of the few payees to keep.

Please show a live count of chosen and listed payees beneath the list, and offer one click there that swaps the chosen and unchosen payees. The count must be right from the moment the dialog opens, and Remove must stay enabled only while something is chosen.

The content panel of this dialog is a vertical column holding one thing, the payee chooser tab wrapped around payeesList, with VARY so that it takes the spare height. When a selection settles, the listener clears selectedPayees, refills it from the list's selected values and calls inplaceValidateData on okButton. So the dialog already knows exactly how many payees are chosen at any moment, but all it does with that knowledge here is switch a button on or off.

That is thin feedback for a screen whose purpose is permanent deletion. On a long list the marked rows are mostly scrolled out of sight, and an enabled button says only that at least one is chosen. The other half of the need is effort: a purge is typically "everything except these few", yet the selection has to be built from the side with more rows in it.

I want a narrow row beneath the chooser, with a count on the left and a button on the right that inverts the selection. I prefer inverting to a plain select-all because it covers more with one control. With nothing marked it selects every row, with every row marked it clears them all, and with a few marked it keeps precisely those few out of the purge. Whatever createPayeeChooserTab places around the list still has to be checked for a similar control, though inverting would probably still add something beside a select-all.

The row belongs in the content column and not beside Remove and Cancel. Both the count and the inversion are about the list, and keeping them away from the buttons that close the dialog lowers the chance of a wrong click. The row gets FIX while the chooser keeps VARY, so the list still absorbs any extra height. Inside the row the label takes VARY, which leaves the button at its own width on the right when the text grows.

Take five listed payees with the second and fourth marked. Today selectedPayees holds two entries, OK is enabled, and this panel says nothing more. With the new row the label reads "2 of 5 payees selected". Pressing the button then marks indices 0, 2 and 4, the label changes to "3 of 5 payees selected", and OK stays enabled. If all five are marked and the button is pressed, the selection becomes empty, the label reads "0 of 5 payees selected" and OK is disabled.

The array of inverted indices needs care. I allocate it at the full list size and fill it from the front, so the unused tail holds zeros, and zero is a valid row. With three payees and only the first one marked, the raw array is 1, 2, 0, which would leave the first payee marked for deletion although the user has just excluded it. Cutting the array to the number of indices actually found avoids that, and it also yields an empty array when everything was marked.

Events are the other trap. setSelectedIndices clears the selection and then adds the rows one at a time, so each step can notify the listener, and each settled notification rebuilds the whole vector. On a few thousand payees that is a lot of repeated work for one click. Setting the list's adjusting flag around the call makes those intermediate events ones the listener ignores, and lowering the flag fires a single settled event. The vector, the button state and the label then all follow from the same path as a mouse selection, so invertSelection does not touch selectedPayees itself.

The label takes its first number from selectedPayees and not from the list, because that vector is what the dialog hands on as the choice. The second comes from the list model, so it always describes the rows that inversion works on. It is first filled while the row is being built, which is what makes the opening text "0 of 5 payees selected" and not a blank. The texts go through I18n.getString with English defaults, and MessageFormat inserts the two numbers. Translations for the two new keys probably have to follow in the language resources.

Nothing changes for callers. The system action hub constructs the action with a MoneyView and calls actionPerformed(null), and neither signature is affected. The new methods are private and the new fields sit alongside the existing package-level ones.

A test should build the dialog's content over a small vector and pin the opening count with OK disabled. It should then invert from nothing, from everything, and from a selection holding only the first row, since that last case catches an untrimmed array. After each step it should compare getSelectedPayees with the expected payees, and check the label and the OK state. Counting settled events during one inversion would also guard the adjusting flag, and one is the right number.

@@ -30,11 +30,14 @@
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.sql.SQLException;
+import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -117,6 +120,12 @@
 		MTabbedPane tabbedPane;
 		MList payeesList;
 		/**
+		 * The row under the list: how many of the listed payees are selected, and a button that
+		 * swaps the selected and unselected ones.
+		 */
+		JLabel selectionLabel = new JLabel();
+		JButton invertButton = ToolboxButton.createPlatformButton();
+		/**
 		 * Holds the current selection. It is rebuilt on each settled selection change and starts
 		 * empty, so OK starts disabled.
 		 */
@@ -142,6 +151,7 @@
 			// The list is wrapped in the payee chooser tab, and VARY lets that tab take the space
 			// left in the column.
 			content.add(ReportsParametersPayeesTab.createPayeeChooserTab(payeesList), JideBoxLayout.VARY);
+			content.add(createSelectionPanel(), JideBoxLayout.FIX);
 			initComponentActions();
 
             // Nothing is selected yet, so this disables OK from the start.
@@ -184,6 +194,52 @@
 
 			buttonPanel.setBorder(UiUtil.getButtonPanelBorder());
 			return buttonPanel;
+		}
+
+		private JComponent createSelectionPanel() {
+			JPanel selectionPanel = new JPanel();
+			selectionPanel.setLayout(new JideBoxLayout(selectionPanel, JideBoxLayout.X_AXIS, 6));
+
+			invertButton.setName("INVERT");
+			invertButton.setAction(new AbstractAction(I18n.getString("button.invertselection",
+					"Invert Selection")) {
+				public void actionPerformed(ActionEvent e) {
+					invertSelection();
+				}
+			});
+
+			selectionPanel.add(selectionLabel, JideBoxLayout.VARY);
+			selectionPanel.add(invertButton, JideBoxLayout.FIX);
+			updateSelectionLabel();
+			return selectionPanel;
+		}
+
+		private void updateSelectionLabel() {
+			selectionLabel.setText(MessageFormat.format(I18n.getString("label.payeesselected",
+					"{0} of {1} payees selected"),
+					Integer.valueOf(selectedPayees.size()),
+					Integer.valueOf(payeesList.getModel().getSize())));
+		}
+
+		/**
+		 * Selects every listed payee that is not selected now and deselects the others. With
+		 * nothing selected this selects the whole list.
+		 */
+		private void invertSelection() {
+			int size = payeesList.getModel().getSize();
+			int[] inverted = new int[size];
+			int cnt = 0;
+			for (int i = 0; i < size; i++) {
+				if (!payeesList.isSelectedIndex(i)) {
+					inverted[cnt++] = i;
+				}
+			}
+			// The adjusting flag holds back the listener until the new selection is complete, so
+			// it sees one settled change. The array is cut to the indices found, because its
+			// unused tail would otherwise select row 0.
+			payeesList.setValueIsAdjusting(true);
+			payeesList.setSelectedIndices(Arrays.copyOf(inverted, cnt));
+			payeesList.setValueIsAdjusting(false);
 		}
 
 		private void initComponentActions() {
@@ -199,6 +255,7 @@
 						for (Object pvm : selected) {
 							selectedPayees.add((PayeeDomainModel) pvm);
 						}
+						updateSelectionLabel();
 						inplaceValidateData(okButton);
 					}
 				}
